Values read from formMetaData are wrong when the sender's XML is laid out in a perfectly legal way. If a comment or a CDATA section splits the text of formEngineId, formDefinitionId, formDefinitionVersion or recipientAccount, only a fragment is kept. Line breaks and indentation around a value also become part of it. A complete request can then fail message type validation or carry a wrong version. Each of the four should yield its whole text without surrounding whitespace, and no value (null) when only whitespace is present. The stored dataContainer element must stay as received.

The four metadata values all come from a plain element.getValue() call and go straight into setBusinessTrxId, setEvent, setVersion and setRecipient. The comment beside the first call says that getValue returns the text of the element's text child, or null if there is none. That wording assumes a single text child, and XML gives no such guarantee. When an element has several text children, the SOAP API hands back the first one only.

Two ordinary constructs break text into several children. A CDATA section is a node of its own, so any layout before it is a separate text node. A comment inside the value likewise leaves one text node on each side. Neither changes what the sender means, and neither is rejected here, so the container silently takes a fragment as if it were the whole value.

The worst case is a version element holding a newline and some indentation, then a CDATA section with 1.0, then another newline. The first text child is just the newline and indentation, so getValue yields whitespace and setVersion stores it. validateMessageType tests the version with StringUtils.isBlank, so it throws, although the request does state a version. With all the pieces joined and the ends trimmed, version becomes 1.0 and that test passes.

A quieter case is a version written as 1. followed by a comment and then 2. Today the stored version is 1. with the rest lost, and because that is not blank, validation accepts it. The wrong value then travels on as a message type property. Joining the text on both sides of the comment gives 1.2. I consider this one more harmful than the first, since nothing signals that anything went wrong.

Surrounding whitespace belongs to the same problem. A formatter that puts ORDER on its own indented line inside formDefinitionId makes event a string with a newline and spaces at both ends. It is not blank, so it passes validation, but it is not equal to ORDER. Code that selects something by event and version would probably miss its match. Once CDATA is handled by joining pieces, the layout around it ends up in the joined string anyway, so trimming has to be part of the same step.

I put the reading into one private method, readMetaDataValue, and have all four branches call it. The branches share the same weakness and need the same rule, and one method keeps them from drifting apart. It walks getChildElements with an Iterator and an instanceof check that skips what does not fit, which is how the metadata loop already treats its own children, so the code stays familiar.

The obvious shortcut is the DOM getTextContent call on the element. I decide against it because it also descends into nested elements. An unexpected child inside recipientAccount would then have its text folded into the account, whereas getValue looks only at direct text. Taking only direct Text children repairs the split without widening what counts as a value. Merely trimming the result of getValue is not enough either, because the first fragment would still be all there is.

Comments need explicit care. In the SOAP API a comment is also represented by the Text interface, and isComment tells the two apart. Without that test, the version split by a comment would come out as 1. plus the comment's words plus 2, which is worse than today. So the method skips any Text whose isComment is true and appends the others in document order.

The other trap is a null piece. An empty text or CDATA node can report null from getValue in some implementations, and StringBuffer.append turns a null string into the four letters null. That would produce a version that looks filled in and passes the blank check. I therefore append a piece only when it is not null. An element with no text children leaves the buffer empty.

For the final step I use StringUtils.trimToNull, from the same class that validateMessageType already uses for isBlank. It strips the ends and returns null when nothing remains. That keeps null for an element with no text, as the present comment describes, and gives an element holding only indentation the same result. Returning an empty string for the latter would make two spellings of an absent value differ for no good reason. Whitespace inside a value is left alone, so an event of two words keeps its space.

This has a small effect that callers can notice. A recipient or business transaction id consisting only of whitespace arrives as null rather than as that whitespace. Null is already a possible result for these fields, so a consumer should cope with it, though that is worth checking wherever the recipient is used. For event and version the validation outcome does not change in that case, since isBlank is true for both; only the value reported in the message becomes null. Padding that a sender places deliberately inside CDATA is trimmed too, which I accept because these are identifiers and routing values.

The setters keep storing exactly what they are given. The send bean sets application on its container from its own form type, and that path has nothing to do with parsing, so trimming inside the setters would reach further than the problem does. The blank check also has to keep covering whitespace, because a value set directly can still be a single space. The method only reads from the element, so the stored dataContainer keeps its comments, CDATA sections and layout.

Several comments need to follow the behaviour. The note about getValue beside the first branch is no longer true and has to describe the new reading. The class comment, the field comment and the one on populateDataContainer should say that the text is taken whole and trimmed. A repeated element still overwrites the earlier value, and it is worth stating that a later one without text overwrites it with null. The validation comment should separate a space set directly from whitespace read from XML.

A test should build a dataContainer in which each of the four elements uses a different layout: plain text, padded text, CDATA surrounded by newlines, and text split by a comment. It should assert the exact strings, including that no comment words appear. Further cases should pin null for an empty and for a whitespace-only element, a nested element's text being ignored, and inner spaces surviving. One last check should confirm that getDataElement returns the same element with its children untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the message-type and routing values read from a send request's dataContainer element,
- * together with the element itself. populateDataContainer stores the element, then reads the
- * formMetaData children into the field values. It records only the prefix and local name of
+ * together with the element itself. populateDataContainer stores the element, then reads the text
+ * of the formMetaData children into the field values. That text is taken whole, also where a
+ * comment or a CDATA section splits it, and the whitespace around it is dropped. The stored
+ * element keeps its original layout. populateDataContainer records only the prefix and local name of
  * submittedData, not its content. application is never read from XML and must be set separately,
  * because validateMessageType requires application, version and event to be non-blank.
  */
@@ -11,6 +13,7 @@
 
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPException;
+import javax.xml.soap.Text;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -22,6 +25,8 @@
     /**
      * Field names differ from the XML: businessTrxId comes from formEngineId, event from
      * formDefinitionId, version from formDefinitionVersion and recipient from recipientAccount.
+     * When read from XML, these four hold the trimmed text of their element, or null if it has
+     * none. The setters store what they are given, without trimming.
      */
     private String businessTrxId;
     private String event;
@@ -38,8 +43,10 @@
 
     /**
      * The element is stored before any child is read, so getDataElement is non-null after this
-     * call even when formMetaData is absent. Child names match in any case, unknown children are
-     * ignored, and a repeated element overwrites the earlier value.
+     * call even when formMetaData is absent. Child names match in any case and unknown children
+     * are ignored. A repeated element overwrites the earlier value, with null if the later one
+     * has no text. The element is only read, so its comments, CDATA sections and whitespace stay
+     * as received.
      */
     public void populateDataContainer(SOAPElement dataElement) throws SOAPException {
         setDataElement(dataElement);
@@ -72,15 +79,17 @@
                     log.debug("Generic DataContainer Element:" + elementName);
 
                     if (elementName.equalsIgnoreCase("formEngineId")) {
-                        // getValue returns the text of the element's text child, or null if there
-                        // is none. A null event or version then fails validateMessageType.
-                        setBusinessTrxId(element.getValue());
+                        // element.getValue would return the first text child only, which can be a
+                        // fragment or mere indentation. readMetaDataValue returns the whole text,
+                        // or null if there is none. A null event or version then fails
+                        // validateMessageType.
+                        setBusinessTrxId(readMetaDataValue(element));
                     } else if (elementName.equalsIgnoreCase("formDefinitionId")) {
-                        setEvent(element.getValue());
+                        setEvent(readMetaDataValue(element));
                     } else if (elementName.equalsIgnoreCase("formDefinitionVersion")) {
-                        setVersion(element.getValue());
+                        setVersion(readMetaDataValue(element));
                     } else if (elementName.equalsIgnoreCase("recipientAccount")) {
-                        setRecipient(element.getValue());
+                        setRecipient(readMetaDataValue(element));
                     }
                 }
 
@@ -94,8 +103,42 @@
     }
 
     /**
-     * Blank means null, empty or whitespace only, so a version of " " fails. The message shows all
-     * three values so that the failing one can be found.
+     * Returns the whole text of a formMetaData child without the whitespace around it, or null if
+     * nothing else is left. A comment or a CDATA section splits the text over several children, so
+     * all direct text children are joined in document order. Comments are skipped, and so are
+     * nested elements with everything inside them. Whitespace within the value is kept.
+     */
+    private String readMetaDataValue(SOAPElement element) {
+        StringBuffer text = new StringBuffer();
+
+        Iterator iterator = element.getChildElements();
+        while (iterator.hasNext()) {
+            Object obj = iterator.next();
+            if (obj instanceof Text == false) {
+                continue;
+            }
+
+            Text textNode = (Text) obj;
+
+            // A comment is a Text as well, but its content is not part of the value.
+            if (textNode.isComment()) {
+                continue;
+            }
+
+            // An empty piece may have a null value, which append would turn into "null".
+            String piece = textNode.getValue();
+            if (piece != null) {
+                text.append(piece);
+            }
+        }
+
+        return StringUtils.trimToNull(text.toString());
+    }
+
+    /**
+     * Blank means null, empty or whitespace only, so a version set to " " fails. A version or event
+     * that is only whitespace in the XML has been read as null and fails as well. The message shows
+     * all three values so that the failing one can be found.
      */
     public void validateMessageType() throws SOAPException {
         if (StringUtils.isBlank(getApplication()) || StringUtils.isBlank(getVersion()) || StringUtils.isBlank(getEvent())) {
